The id → type → operator lookup is written out twice, once in the throwing lookup the public calls use and once in the lenient lookup used when destroying. The two copies can drift apart. Keep one path, with the same two error messages and the same silent handling of unknown ids on destroy.

Today `findOperator` reads the type with `objectStore.getType( id )`. It throws when that is null, then calls `findOperatorByType( type )` and throws a second, different message when no operator is registered. Just below it, `findOperatorById` repeats the same two steps with a mutable `result` initialised to null and returns null instead of throwing. The logic is the same in both places. If the lookup ever changes, for example to a different type source, the strict and lenient variants can quietly disagree. `destroyObject` would then resolve operators differently from `getProperty`, `setObject`, `callMethod` and `setListener`.

I want the lenient lookup to be the single place that maps an id to an operator, and the strict one to be built on top of it. `findOperatorById` shrinks to reading the type and returning either null or `findOperatorByType( type )`. `findOperator` calls it and only does extra work when the answer is null. In that case it reads the type once more to decide which of the two messages to throw. I considered making `findOperatorById` the thin wrapper instead, by catching the exception from `findOperator`. That would use exceptions for ordinary control flow in `destroyObject`, which is worse.

The success path still reads the type exactly once. The extra `getType` call happens only on the failure path, just before an exception, so it costs nothing that matters. Both message texts stay character for character, including which one is chosen. A missing type gives the "with id" message, and a known type with no registered operator gives the "for object type" message. `destroyObject` and `createObject` need no change. The former still gets null for an unknown id, and the latter still uses `findOperatorByType` directly. A test should pin down both exception messages and the silent destroy of an unknown id.

For example, with "t1" stored under a registered type, both versions return that type's operator from `findOperator( "t1" )`. For an id "ghost" with no stored type, both versions throw `Could not find operator with id "ghost"`, and `destroyObject( "ghost" )` still does nothing.

@@ -132,12 +132,12 @@
    * Tells two failures apart: no stored type for the id, or no operator registered for that type.
    */
   Operator findOperator( String id ) {
-    String type = objectStore.getType( id );
-    if( type == null ) {
-      throw new RuntimeException( "Could not find operator with id \"" + id + "\"" );
-    }
-    Operator result = findOperatorByType( type );
+    Operator result = findOperatorById( id );
     if( result == null ) {
+      String type = objectStore.getType( id );
+      if( type == null ) {
+        throw new RuntimeException( "Could not find operator with id \"" + id + "\"" );
+      }
       throw new RuntimeException( "Could not find operator for object type \"" + type + "\"" );
     }
     return result;
@@ -145,12 +145,8 @@
 
 
   private Operator findOperatorById( String id ) {
-    Operator result = null;
     String type = objectStore.getType( id );
-    if( type != null ) {
-      result = findOperatorByType( type );
-    }
-    return result;
+    return type == null ? null : findOperatorByType( type );
   }
 
   Operator findOperatorByType( String type ) {
